The V3 exhibitor list request always asks the server for exhibitors in matching order. A random query type is already declared beside the matching one, but nothing ever puts it into a request, so a screen cannot offer a shuffled list that gives every exhibitor a fair chance of appearing near the top.

Let callers ask for random order, both for the plain list and for a list narrowed by question tags, and let them switch the order on a request they have already built and check which one it uses. Requests that do not ask for random order must stay as they are.

The class declares two query types, QUERY_TYPE_RANDOM with the value "RANDOM" and QUERY_TYPE_MATCHING with the value "MATCHING". The comment on the fields says that showType and queryType start as ACTOR_LIST and MATCHING and that no factory or setter changes them. So the random constant is declared and never reaches a request. Both constants are private, which means a caller cannot reach the value either. The vocabulary for a random list is there, but the way to use it is missing.

The need is easy to picture for an exhibitor list. Matching order presumably ranks exhibitors by how well they fit the visitor, so the same ones tend to lead each time. A shuffled list is the natural alternative, and the declared constant suggests that the endpoint was meant to support it. I infer that from the name alone, so it still has to be checked that this command honours "RANDOM" before a screen relies on it.

I want two ways in. The first is a pair of factories, createRandomRequestList for the plain list and createRandomRequestListByTags for a list narrowed by question tags, mirroring createRequestList and createRequestListByTags. The second is a setter, setRandomOrder. ExhibitorListPresenter already builds a request through a factory and then adjusts it with setTagIds or setQuestionList, so an order switch that works on a finished request fits how the class is used.

The obvious alternative is a plain string setter for the query type, with the two constants made public. I prefer a boolean. There are only two declared values, and a string parameter would let any text through to the server, including null. With setRandomOrder the field can only become one of the two constants, and the wire values stay private to this class. Another option is one more parameter on the existing factories, but several of their arguments are already strings that are easy to swap, and every present call would have to choose between yet more overloads.

The two factories can be thin. createRandomRequestList passes a new empty list to createRandomRequestListByTags, and that one calls createRequestListByTags and then setRandomOrder(true). Everything a tag request fills in today is therefore filled in the same way for a random one, and the only difference is the query type. Both end up with the empty sort key that createRequestListByTags passes, which seems right, since a named sort key and a random order would pull against each other.

That conflict can still arise through the setter: a caller may build a request with a sort key and then call setRandomOrder(true). I do not clear the key in that case. Clearing it would lose information, because switching back with false could not restore it, and which of the two wins is the server's decision. The comment on the setter says plainly that the sort key is left alone, so the behaviour is not a surprise.

Paging deserves a warning as well. The random factories take a page number and nothing that ties one page to the previous one, such as a seed. If the server shuffles afresh on every call, an exhibitor can turn up on two pages and another on none. I cannot settle that in the request class, and inventing a seed field would change the protocol. The honest step is to say so in the comment on createRandomRequestList, so that a screen loading several pages knows to drop repeats.

I also add isRandomOrder, which compares the current query type with the random constant. A list screen makes a new request for each page, and the getter lets it carry the order of the last request into the next without keeping its own flag. It adds no field, so nothing new goes into the serialized request. Two comments need mending: the one on the fields, which would otherwise still claim that the query type never changes, and the summary at the top, which should mention the order. The showType half of the field comment remains true and stays.

Take createRequestList(1). It passes an empty question list and two empty strings, and the query type is "MATCHING", both now and afterwards. To get a random first page today there is no call to make at all. With the new factory, createRandomRequestList(1) gives the same empty question list and empty strings, with "RANDOM" as the query type. Calling setRandomOrder(false) on that request puts it back to "MATCHING".

A test should pin the serialized query type, since that is what the server sees. It should check that createRequestList and createRequestListByTags still send "MATCHING", that both random factories send "RANDOM", and that the tags given to the second one arrive unchanged. It should also flip setRandomOrder on and off on a request with a sort key, checking that isRandomOrder follows and that the key survives. Existing callers use none of the new methods, so their requests keep the matching order.

@@ -2,8 +2,9 @@
  * Builds the third list request for API.EXHIBITOR_LIST_INCLUDE_FILTER_V2, paged, with optional
  * question tags, sort key, search keywords and tag ids. Each shorter factory delegates to the
  * four-argument createRequestListByTagsAndAtrName, which passes the sort key through unchanged.
- * tagIds and a replacement tag list can only be applied afterwards through their setters. Unlike
- * the map and floor variants, this request has no navigation plan id.
+ * tagIds and a replacement tag list can only be applied afterwards through their setters. A
+ * request asks for matching order unless one of the random factories or setRandomOrder switches
+ * it to random order. Unlike the map and floor variants, this request has no navigation plan id.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -21,12 +22,19 @@
 
     public static final String EXHIBITOR_LIST = "ACTOR_LIST";   //展商列表页，搜索时传
 
+    /**
+     * Query type that asks for the exhibitors in random order, see setRandomOrder.
+     */
     private static final String QUERY_TYPE_RANDOM = "RANDOM";
+    /**
+     * Query type of every request that does not ask for random order.
+     */
     private static final String QUERY_TYPE_MATCHING = "MATCHING";
 
     /**
-     * showType and queryType start as ACTOR_LIST and MATCHING, and no factory or setter here
-     * changes them.
+     * showType and queryType start as ACTOR_LIST and MATCHING. No factory or setter here changes
+     * showType. queryType becomes RANDOM through the random factories, and setRandomOrder
+     * switches it either way.
      */
     @Expose
     private String showType = EXHIBITOR_LIST;
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Like createRequestList, but asks for random order. Nothing in the request ties one page to
+     * the page before it, so an exhibitor may turn up on more than one page. A caller that loads
+     * several pages should be ready to drop repeats.
+     */
+    public static ExhibitorListV3Request createRandomRequestList(Integer pageNum) {
+        return createRandomRequestListByTags(pageNum, new ArrayList<>());
+    }
+
+    /**
      * atrName fills the exhibitorSort position of the four-argument factory, so it is sent as the
      * sort key.
      */
@@ -63,6 +80,16 @@
 
     public static ExhibitorListV3Request createRequestListByTags(Integer pageNum, List<FilterExhibitorData> questionList) {
         return createRequestListByTagsAndAtrName(pageNum, questionList, "","");
+    }
+
+    /**
+     * Like createRequestListByTags, but asks for random order among the exhibitors that fit the
+     * tags. The sort key is sent empty.
+     */
+    public static ExhibitorListV3Request createRandomRequestListByTags(Integer pageNum, List<FilterExhibitorData> questionList) {
+        ExhibitorListV3Request request = createRequestListByTags(pageNum, questionList);
+        request.setRandomOrder(true);
+        return request;
     }
 
     public static ExhibitorListV3Request createRequestListByTagsAndAtrName(Integer pageNum, List<FilterExhibitorData> questionList, String atrName) {
@@ -90,6 +117,22 @@
     }
 
     /**
+     * Switches between random order (true) and matching order (false). exhibitorSort is left
+     * alone, so a sort key given to a factory is still sent together with the random query type.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.queryType = randomOrder ? QUERY_TYPE_RANDOM : QUERY_TYPE_MATCHING;
+    }
+
+    /**
+     * Tells whether this request asks for random order, so that the request for the next page can
+     * be built with the same order.
+     */
+    public boolean isRandomOrder() {
+        return QUERY_TYPE_RANDOM.equals(queryType);
+    }
+
+    /**
      * A null questionList is replaced with an empty list. exhibitorSort is stored exactly as
      * given, so createRequestList sends "" with no default sort, and a null argument stays null.
      */
